The record list always masks the invite mobile, so a row shows something like (123****8901) and there is no way to show the full number. Some screens, such as an inviter checking their own records, need the complete number. The adapter should let its owner choose, both when it is created and later, whether invite mobiles are masked. Masking stays on by default, so the existing record screen looks exactly as it does now. Turning masking off should show the whole number in the same parentheses. Changing the choice should refresh the rows already on screen.

Today onBindViewHolder reads getInviteMobile() from the bound DataBean. When it is not empty, it makes restText visible and builds the masked string inline: an opening parenthesis, the first three characters, four asterisks, the characters at indexes 7 to 10, and a closing parenthesis. Nothing can change this. The masking is built into the bind step, and the class header comment describes the row as getting "a masked invite mobile when present". Any screen that wants the real number would have to copy the whole adapter.

I want a boolean on the adapter that is true by default. The single-argument constructor must keep its current meaning, because RecordActivity builds the adapter with new RecordAdapter(activity), and ScreenDataObserver reads that instance through recordActivity.adapter. So that constructor will delegate to a new two-argument constructor and pass true. The new constructor assigns context and the flag. A caller that decides after construction can use a setter, and a matching getter reports the current value. If the setter assigned only the field, rows already on screen would keep their old text until they were rebound. So the setter calls notifyDataSetChanged() when the value actually changes and does nothing otherwise. This relies on BaseAdapter being a RecyclerView.Adapter underneath. That is almost certainly so, given the onBindViewHolder and onCreateViewHolder overrides with RecyclerView.ViewHolder, but it is worth confirming.

I considered making the flag a public mutable field, the way dateFormat and context are public fields. Those fields are final, though, and a plain mutable field could not trigger a refresh. A setter is the better fit. I also considered letting callers pass their own masking pattern, but nothing in the code asks for that much. A single on/off switch covers the need.

I move the masking expression into a small private helper, maskMobile. The bind code then reads as a choice between the masked and the raw value, and the parentheses are added in one place for both cases. The helper's result, once wrapped in parentheses, is character for character what the inline code produces now. It keeps the same substring(0, 3) and substring(7, 11) calls, and the existing comment about the length requirement moves with it. Masked output for an input of 11 or more characters is therefore unchanged. For example, 12345678901 still gives (123****8901). With masking off, the same input gives (12345678901).

One edge case matters. Masking still throws StringIndexOutOfBoundsException when the mobile has fewer than 11 characters, just as it does today. Unmasked output does not call substring, so a short value such as 12345 is simply shown as (12345). Masked output also drops anything past index 10. Unmasked output shows the whole string, so a longer value appears in full. That is the purpose of the option, but the difference is worth noting. I do not change how empty mobiles are handled. The isEmpty check and the VISIBLE call stay as they are, so this feature does not change behaviour for rows without a mobile.

The header comment has to change. "a masked invite mobile when present" becomes false once masking can be turned off, so it should say the mobile is masked unless masking is switched off. The new field and the new constructor get short javadoc comments in the style of the dateFormat comment.

Nothing outside this class needs to change. The existing call site compiles and behaves identically, because the one-argument constructor now means "masking on". No stored format, layout id or data binding property is touched. restText still receives a String, and stateText and the divider logic are untouched.

A test should pin down three things. First, with the default constructor, binding a DataBean whose invite mobile is 12345678901 puts (123****8901) in restText. Second, after the mask is set to false, the same bean gives (12345678901). Third, setting the flag to its current value does not notify observers, while flipping it notifies them once. A further case could bind a short mobile with masking off and check that it is shown whole instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Binds each RecordBean.DataBean in items to an item_record row. The row gets the data binding, a
- * masked invite mobile when present, the formatted creation time, and a divider under every row
+ * invite mobile when present (masked unless masking is switched off), the formatted creation time,
+ * and a divider under every row
  * but the last.
  */
 package quiz;
@@ -30,9 +31,34 @@
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
     public final Context context;
+    /**
+     * Whether invite mobiles are masked before they are shown. On by default.
+     */
+    private boolean maskInviteMobile;
 
     public RecordAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates the adapter and chooses whether invite mobiles are masked.
+     */
+    public RecordAdapter(Context context, boolean maskInviteMobile) {
         this.context = context;
+        this.maskInviteMobile = maskInviteMobile;
+    }
+
+    public final boolean isMaskInviteMobile() {
+        return this.maskInviteMobile;
+    }
+
+    public final void setMaskInviteMobile(boolean maskInviteMobile) {
+        if (this.maskInviteMobile == maskInviteMobile) {
+            return;
+        }
+        this.maskInviteMobile = maskInviteMobile;
+        // Rows already on screen must be rebound to pick up the new choice.
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -42,11 +68,8 @@
         String mobile = ((RecordBean.DataBean) this.items.get(position)).getInviteMobile();
         if (!TextUtils.isEmpty(mobile)) {
             bind.restText.setVisibility(View.VISIBLE);
-            // Keeps the first three characters and those at indexes 7 to 10, masking the rest:
-            // 12345678901 gives (123****8901). The mobile must have at least 11 characters or
-            // substring throws.
-            String maskedMobile = "(" + mobile.substring(0, 3) + "****" + mobile.substring(7, 11) + ")";
-            bind.restText.setText(maskedMobile);
+            String shownMobile = this.maskInviteMobile ? maskMobile(mobile) : mobile;
+            bind.restText.setText("(" + shownMobile + ")");
         }
 
         // getCreateTime must return something SimpleDateFormat can format, such as a Date or a
@@ -61,6 +84,15 @@
         }
     }
 
+    /**
+     * Keeps the first three characters and those at indexes 7 to 10, masking the rest:
+     * 12345678901 gives 123****8901. The mobile must have at least 11 characters or substring
+     * throws.
+     */
+    private static String maskMobile(String mobile) {
+        return mobile.substring(0, 3) + "****" + mobile.substring(7, 11);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecordItemBaseBinding binding = DataBindingUtil.inflate(LayoutInflater.from(this.context), R.layout.item_record, parent, false);
